The staff list tests only exercise the search box on the supervisor's carers. The nurse boss's list is read and opened but never searched, so a search that ignores nurses would go unnoticed. No test opens a person while the list is narrowed either, so a row leading to somebody else's details would slip through. The carer search has gaps too: a query with no match does not confirm that the previous match has left, and clearing the query confirms only one carer's return. Please cover these cases without weakening any existing check.

The search coverage today sits entirely in the supervisor's test. It sets "陈" in `search_edt`, runs for 600, waits until the other carer's row is gone, then tries a query with no match and finally an empty one. The nurse boss's test waits for a row, checks a snapshot of the texts, and goes straight to clicking the 郑护士 row. Both work with a `NurseListActivity`, so the same box is there for nurses, but nothing types into it. If the query were honoured for one role and dropped for the other, these tests would stay green.

The second gap is about what a click means after narrowing. Both existing clicks happen on the full list: the nurse one before any query, the carer one after the query is cleared. A classic mistake in a filtered list is to take the clicked position and look it up in the unfiltered data. On a full list that gives the right person every time, so the present clicks cannot expose it. A click on a narrowed list can, provided the chosen person is not first in the full list.

That proviso guides my choice of nurse. The row I open is 郑护士, whose job number the existing test already pins as N002. The number hints that she comes second, though I infer that and have not confirmed the order. If she is second, a position mix-up after searching "郑" opens the person at the top instead, and the wait for her name on the details screen never succeeds. If she turns out to be first, the test still proves that opening from a narrowed list works, only with less power against that mistake.

The carer flow also has two soft spots. After "没有这个人" it waits for 当前没有护理员 and stops there, although the comment says the message replaces the rows. With the present lines, a list that shows the message while still displaying the 陈护工 row passes. With the new lines the row must also leave, so that state fails. After clearing, only the 张护工 row is awaited; a list that swapped one match for another instead of restoring both would pass now. Waiting for the 陈护工 row as well closes that.

Covering nurses means repeating the type-and-wait sequence several times, and the wait is an anonymous `Callable` of some size. Copying it per query would bury the cases, so I put it into two private helpers. `searchStaff` sets the query and runs for 600, and `awaitRowGone` waits until a given row label is missing from the texts. The reasoning about why a search counts as done when the non-matching row leaves moves with the wait, since it applies to every caller. I keep the helpers in this class because they are tied to `NurseListActivity` and its search box; the shared base is no place for them on the strength of one user.

Using `searchStaff` for the no-match and cleared queries means they now also run for 600 before their waits, which they do not do today. That costs a little test time and loosens nothing, because the same `awaitText` calls still follow. I prefer one uniform way of typing a query to a helper with a flag for whether to pause.

In the nurse test, searching "孙" should leave 孙护士 and drop 郑护士. I wait for the drop first and then for the remaining row. Waiting for the match alone would prove nothing, because it is on screen before the query too. Waiting for the drop alone could be satisfied by a list that is briefly empty while it reloads, so the second wait matters. The existing carer assertion after the drop stays exactly as it is. Clearing the query must bring both nurses back, and the original click on 郑护士 then continues from the full list with all its checks.

I leave the no-match query out of the nurse test on purpose. The message the carer list shows names carers, and the wording for nurses may well differ. Asserting a guessed text would tie the test to something I have not established. Narrowing and restoring are enough to show that the box takes effect for nurses.

Opening from the narrowed list gets its own test instead of extending the nurse test. That test already ends on a details screen, and going back to click a second row would rest on how `next` treats a repeated launch from the same list. A fresh login avoids the question and makes a failure easy to place. It waits for the 孙护士 row before searching, because otherwise that row's absence could simply mean the list has not loaded yet. The staff data must answer a query for nurses as it does for carers; that is probably so, given the common screen, but a first run has to confirm it.

The header comment needs mending as well. It says each test snapshots the list and that only the first drives the search box, and neither statement would hold any longer. I reword it to describe what the first two tests share, what only the first tries, and what the last one is for, and the class comment gains a mention of searching.

@@ -1,9 +1,10 @@
 /*
  * Logs in as two roles and walks each one's staff list. The supervisor reaches the carer list from
- * a workbench row, and the nurse boss reaches the nurse list from a workbench entry. Each test
- * snapshots the list's visible texts, checks which staff appear and which are left out, then opens
- * one row's details screen and reads its fields by view id. The first test also drives the search
- * box through a narrowing query, a query with no match and a cleared one.
+ * a workbench row, and the nurse boss reaches the nurse list from a workbench entry. The first two
+ * tests snapshot the list's visible texts, check which staff appear and which are left out, drive
+ * the search box through a narrowing query and a cleared one, then open one row's details screen
+ * and read its fields by view id. The first also tries a query with no match. The last test opens
+ * a details screen while the list is still narrowed.
  */
 package com.calriria.yjy;
 
@@ -24,7 +25,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** A supervisor's carers and a nurse boss's nurses, each with a profile. */
+/** A supervisor's carers and a nurse boss's nurses, each with a search and a profile. */
 public class StaffListTest extends AppTestBase {
     @Test
     public void supervisorSeesOwnCarers() throws Exception {
@@ -45,24 +46,18 @@
         // appended twice.
         assertFalse(texts.toString(), texts.contains("赵阿姨   ") || texts.contains("马阿姨   ") || texts.contains("工作6年年"));
 
-        ((EditText) list.findViewById(R.id.search_edt)).setText("陈");
-        // A search is done once the non-matching carer has left the list, not when the matching
-        // one appears, because that one was shown before the query too.
-        runFor(600);
-        waitUntil("the search", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return !texts(list).contains("张护工   ");
-            }
-        });
+        searchStaff(list, "陈");
+        awaitRowGone(list, "张护工   ");
         assertTrue(texts(list).contains("陈护工   "));
-        ((EditText) list.findViewById(R.id.search_edt)).setText("没有这个人");
+        searchStaff(list, "没有这个人");
         // A query with no match replaces the rows with the empty-list message.
         awaitText(list, "当前没有护理员");
+        awaitRowGone(list, "陈护工   ");
 
-        ((EditText) list.findViewById(R.id.search_edt)).setText("");
+        searchStaff(list, "");
         // Clearing the query must bring back the full list before a row can be clicked.
         awaitText(list, "张护工   ");
+        awaitText(list, "陈护工   ");
         clickRow(list.getWindow().getDecorView(), "张护工   ");
         NurseDetailsActivity detail = next(list, NurseDetailsActivity.class);
         awaitText(detail, "张护工");
@@ -84,6 +79,14 @@
         // Carers under the nurse boss are not nurses.
         assertFalse(texts.toString(), texts.contains("赵阿姨   "));
 
+        // The search box must narrow and restore nurses as it does carers.
+        searchStaff(list, "孙");
+        awaitRowGone(list, "郑护士   ");
+        awaitText(list, "孙护士   ");
+        searchStaff(list, "");
+        awaitText(list, "郑护士   ");
+        awaitText(list, "孙护士   ");
+
         clickRow(list.getWindow().getDecorView(), "郑护士   ");
         NurseDetailsActivity detail = next(list, NurseDetailsActivity.class);
         awaitText(detail, "郑护士");
@@ -92,4 +95,37 @@
         assertEquals("N002", textOf(detail, R.id.tv_job_number));
         assertEquals("普通话,粤语", textOf(detail, R.id.tv_comprehend_languages));
     }
+
+    @Test
+    public void nurseBossOpensNurseFromSearch() throws Exception {
+        Activity shell = login("13800000004", NewHomeTabActivity.class);
+        NurseListActivity list = openFromWorkbench(shell, "我的护士", NurseListActivity.class);
+        awaitText(list, "孙护士   ");
+        searchStaff(list, "郑");
+        awaitRowGone(list, "孙护士   ");
+        awaitText(list, "郑护士   ");
+
+        // A row must open its own person even when the search has changed its position.
+        clickRow(list.getWindow().getDecorView(), "郑护士   ");
+        NurseDetailsActivity detail = next(list, NurseDetailsActivity.class);
+        awaitText(detail, "郑护士");
+        assertEquals("N002", textOf(detail, R.id.tv_job_number));
+    }
+
+    /** Puts a query into the search box and gives the list time to act on it. */
+    private void searchStaff(NurseListActivity list, String query) throws Exception {
+        ((EditText) list.findViewById(R.id.search_edt)).setText(query);
+        runFor(600);
+    }
+
+    // A search is done once a non-matching row has left the list, not when the matching one
+    // appears, because that one was shown before the query too.
+    private void awaitRowGone(final NurseListActivity list, final String row) throws Exception {
+        waitUntil("the search to drop " + row, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !texts(list).contains(row);
+            }
+        });
+    }
 }
